tapRow should tap only what a user could tap. Today it can click text that is hidden or a disabled view, and it passes silently when nothing in the row listens, so contract tests can succeed on screens that do not work. Such taps should fail the step.

The comment on tapRow promises a tap on the row that shows the text, but textView compares only the string. A TextView that is GONE or INVISIBLE still keeps its text, so it matches like any other, and the search also descends into hidden containers. The climb then stops at the first view with a click listener or at the direct child of the list, and performClick is called with its Boolean result ignored. On Android, performClick runs the listener even when the view is hidden or disabled, and it returns false when there is no listener.

Take a row whose only "删除" label is GONE but has a listener. Today textView returns that label and performClick fires its listener, although no user could reach it. With the visibility branch first in the when, textView returns null for it, and it goes on to a later row where the same text is visible. Now take a visible text in a row without any listener: the climb ends at the row, performClick returns false and the step carries on. Wrapping the call in check turns that false into an IllegalStateException that names the text.

I test visibility inside textView rather than on the view it finally returns, because a later test would reject the hidden match without trying the rows after it. Placing the branch first also prunes a hidden ViewGroup with everything in it. I compare visibility instead of using isShown, since isShown also depends on the ancestors and the attachment to a window, while the recursion already covers every level from the list down. The enabled state is checked on the view that takes the click, not on the text, because that view is where a real touch would be swallowed.

A text that is only ever hidden now counts as absent, so the wait in tapRow probably runs out instead of clicking; how that wait reports a timeout still has to be checked. The signature stays the same, and taps on visible, enabled views with a listener work as before. Tests should pin down a hidden match ahead of a visible one, a disabled target and a row without a listener.

@@ -106,7 +106,11 @@
         popup.performItemClick(null, position, position.toLong())
     }
 
-    /** Taps the row of list [listId] that shows [text] (the text itself when the adapter listens to it). */
+    /**
+     * Taps the row of list [listId] that shows [text] (the text itself when the adapter listens to it).
+     * Only what a user could tap counts: hidden text is passed over, and the step fails when the view
+     * to tap is disabled or nothing in the row listens.
+     */
     fun tapRow(activity: Activity, listId: Int, text: String) {
         val list = activity.findViewById<RecyclerView>(listId)
         var found: View? = null
@@ -115,10 +119,16 @@
         while (!view.hasOnClickListeners() && view.parent !== list) {
             view = view.parent as View
         }
-        view.performClick()
+        check(view.isEnabled) { "The view to tap for \"$text\" is disabled" }
+        check(view.performClick()) { "Nothing in the row of \"$text\" listens to a tap" }
     }
 
+    /**
+     * The first text view in [view] that shows [text], [view] itself included. A view that is not
+     * visible is passed over together with everything in it.
+     */
     private fun textView(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
         else -> null
